A record's link to its source row is spread over four columns: srcCode, srcDocId, srcLocId and srcRecKey. Today they can only be written one at a time, so a missed call leaves a link mixing two rows. The source key also has a different number type from recKey, so each caller converts it by hand. Let callers set, clear, test for and compare the link as a whole, passing the key as recKey holds it. A fractional key must be refused with the old link intact, and an empty link must match nothing. Existing getters, setters and column mappings stay unchanged.

The bean keeps its pointer to a source row in four separate fields. The comment above srcRecKey says so plainly: the reference is made of srcCode, srcDocId, srcLocId and the key, each has its own setter, none updates the others, and moving a bean to another source row takes all four calls. That is an instruction to every caller, and nothing in the class helps anyone follow it.

The cost shows when one call is forgotten. Suppose a bean points at code "A", document "D1", location "L1", key 12, and a caller moves it to document "D2" with key 30 but omits the location. If the new row belongs to "L2", the bean now holds "A", "D2", "L1", 30. Each value is legitimate alone, and together they name a row that probably does not exist. No exception marks the moment it happens.

The key adds a second trap. recKey is declared BigDecimal while srcRecKey is BigInteger, and setSrcRecKey accepts only BigInteger. If the source row is itself a record with a key like recKey, its key cannot go in as it stands. The caller has to convert, and the handy choice, toBigInteger, silently drops a fraction: 12.5 becomes 12, a perfectly valid key for the wrong row.

Comparing is just as awkward. Take a stored srcRecKey of 12 and a candidate recKey of 12.0. Calling equals between the BigInteger and the BigDecimal gives false because the types differ. Wrapping the stored key as new BigDecimal(srcRecKey) and calling equals still gives false, since the scales are 0 and 1. Only compareTo returns 0. The comment on recKey already warns about this, which tells me the knowledge belongs in code instead of in each reader's head.

So I want the reference treated as one thing. assignSource takes the three texts and the key as a BigDecimal, and stores all four parts. clearSource empties them. hasSource tells whether any part is set. matchesSource compares the reference with four given values, and hasSameSource compares the references of two beans. The arguments follow the order in which the field comment lists the parts.

Order inside assignSource matters. I convert the key with toBigIntegerExact before storing anything. With 12.0 it yields 12 and the four parts are written. With 12.5 it throws ArithmeticException, and because no assignment has run yet, the bean still holds its previous reference whole. Converting in the last assignment would leave three new parts beside an old key, exactly the mixture I am trying to prevent.

matchesSource should not throw for the same input. Asking whether a bean refers to key 12.5 is a fair question whose answer is no. There I turn the stored BigInteger into a BigDecimal, which never loses anything, and use compareTo. Stored 12 against 12.0 gives true, and against 12.5 gives false. A null on either side matches only a null on the other, so a missing key never passes for a real one.

The empty reference needs a decision. With plain part-by-part comparison, two beans with no source at all would count as sharing one, and anything grouping records by source would lump together every record that has none. Both comparisons therefore begin with hasSource and answer false for an empty reference. Passing four nulls to matchesSource is also false, whatever the bean holds, and a caller who wants to know about emptiness asks hasSource directly.

A partly filled reference still counts as a reference. hasSource is true as soon as one part is non-null, and the comparisons require the null parts to line up. I prefer that to insisting on all four, because nothing in the mapping of SRC_REC_KEY says it is mandatory, and rows with only some of the columns filled may well exist. Text parts are compared exactly, with no trimming or case folding, in keeping with a class that otherwise leaves values as they are.

I consider a small value class for the reference and reject it. It would want a field of its own or a getter, and this class is handed over as a Class object both to a Block in NRIN and to SQLUtility.toSQL in NrinmasViewDBT. Both probably inspect it reflectively, so an extra field or bean property could surface as an unexpected column. Changing srcRecKey to BigDecimal is worse still: it alters a public getter's type and breaks earlier serialized streams.

For the same reason the new methods avoid names beginning with get, set or is. Standard bean introspection then finds the same properties as before. No instance field is introduced either, so the serialized form keeps its shape. I also leave setSrcRecKey as it is, accepting a BigInteger and storing it without question, because code that fills beans from rows probably relies on it.

An overload of assignSource taking a BigInteger is tempting, but a literal null for the key would then be ambiguous between the two and fail to compile. One signature is enough: someone holding a BigInteger can wrap it in a BigDecimal without loss. hasSameSource works on the BigInteger fields of both beans directly, so it needs no conversion and plain equality is right there. It expects a real bean as its argument and says so.

Several comments would mislead if left alone. The class header describes getters and setters with no conversion, which stays true of them but no longer covers everything. The recKey comment should say where its conversion is now done, and the srcRecKey comment should point to the joint methods. The comment on setXcurrRate argues that no setter updates any field but its own; that still holds, yet a reader deserves to know that two methods write several fields and that they never touch an amount.

Tests should pin the behaviour at its edges. Assigning "A", "D1", "L1" and 12.0 must leave getSrcRecKey equal to BigInteger 12 and match the same texts with both 12 and 12.00. Assigning with 12.5 must throw and leave all four getters returning the earlier values. Changing any single part must break a match. A fresh bean must report no source, match nothing and not share a source with another fresh bean, and a cleared bean must behave the same way.

@@ -2,9 +2,10 @@
  * Holds one record, mapped column by column through @Column, as a mutable bean. The class carries
  * no @Table, so the column names on the fields are the only mapping it states. Every field has a
  * getter and setter that store and return the value unchanged, with no validation, conversion or
- * cross-field arithmetic. The only constructor takes no arguments, so every field starts null
- * until it is set. equals and hashCode come from Object, so two instances read from the same row
- * compare unequal.
+ * cross-field arithmetic. The four columns that refer to a source row can also be assigned, cleared
+ * and compared as one reference, and only there is a key converted between number types. The only
+ * constructor takes no arguments, so every field starts null until it is set. equals and hashCode
+ * come from Object, so two instances read from the same row compare unequal.
  */
 package com.bririren.beans;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -28,7 +30,8 @@
     /**
      * Declared BigDecimal while srcRecKey and vouPostKey are BigInteger, so comparing across them
      * needs a conversion. Because BigDecimal.equals weighs scale, a recKey of 12.0 is not equal to
-     * new BigDecimal(BigInteger.valueOf(12)), though compareTo returns 0.
+     * new BigDecimal(BigInteger.valueOf(12)), though compareTo returns 0. assignSource and
+     * matchesSource accept a key of this type and handle both points for srcRecKey.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -135,8 +138,9 @@
     private String srcLocId;
     /**
      * The source reference is made of srcCode, srcDocId, srcLocId and this key. Each has its own
-     * setter and none updates the others, so pointing a bean at another source row takes all four
-     * calls.
+     * setter and none updates the others, so pointing a bean at another source row through them
+     * takes all four calls. assignSource stores the four together, clearSource empties them, and
+     * matchesSource and hasSameSource compare them as one reference.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -560,6 +564,73 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Points this bean at a source row by storing all four parts of the reference. The key is
+     * taken as a BigDecimal, the type of recKey, and stored as a whole number, so 12.0 is kept as
+     * 12. Any part may be null.
+     *
+     * @throws ArithmeticException if the key has a nonzero fraction; no part is changed then
+     */
+    public void assignSource(String sourceCode, String sourceDocId, String sourceLocId,
+            BigDecimal sourceRecKey) {
+        // Converted before anything is stored, so a refused key leaves the old reference whole.
+        BigInteger wholeKey = sourceRecKey == null ? null : sourceRecKey.toBigIntegerExact();
+        this.srcCode = sourceCode;
+        this.srcDocId = sourceDocId;
+        this.srcLocId = sourceLocId;
+        this.srcRecKey = wholeKey;
+    }
+
+    /**
+     * Sets all four parts of the source reference to null.
+     */
+    public void clearSource() {
+        assignSource(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any part of the source reference is set. A partly filled reference counts.
+     */
+    public boolean hasSource() {
+        return srcCode != null || srcDocId != null || srcLocId != null || srcRecKey != null;
+    }
+
+    /**
+     * Tells whether this bean refers to the given source row. Texts must be equal, the key is
+     * compared by value whatever its scale, and a null part matches only null. A bean without a
+     * source matches nothing, not even four nulls.
+     */
+    public boolean matchesSource(String sourceCode, String sourceDocId, String sourceLocId,
+            BigDecimal sourceRecKey) {
+        return hasSource()
+                && Objects.equals(srcCode, sourceCode)
+                && Objects.equals(srcDocId, sourceDocId)
+                && Objects.equals(srcLocId, sourceLocId)
+                && matchesSourceKey(sourceRecKey);
+    }
+
+    /**
+     * Tells whether both beans refer to the same source row. Two beans without a source do not
+     * share one.
+     *
+     * @param other the bean to compare with, not null
+     */
+    public boolean hasSameSource(NrinmasView other) {
+        return hasSource()
+                && Objects.equals(srcCode, other.srcCode)
+                && Objects.equals(srcDocId, other.srcDocId)
+                && Objects.equals(srcLocId, other.srcLocId)
+                && Objects.equals(srcRecKey, other.srcRecKey);
+    }
+
+    private boolean matchesSourceKey(BigDecimal sourceRecKey) {
+        if (srcRecKey == null || sourceRecKey == null) {
+            return srcRecKey == null && sourceRecKey == null;
+        }
+        // compareTo, because equals would tell 12 from 12.0.
+        return new BigDecimal(srcRecKey).compareTo(sourceRecKey) == 0;
+    }
+
     public BigDecimal getTotalClrCurrOpenAmt() {
         return totalClrCurrOpenAmt;
     }
@@ -742,7 +813,8 @@
 
     /**
      * Stores the rate only. xamt, amt and every other amount keep their last values, since no
-     * setter in this class updates any field but its own.
+     * setter in this class updates any field but its own. Only assignSource and clearSource write
+     * several fields, and those are the four parts of the source reference, never an amount.
      */
     public void setXcurrRate(BigDecimal xcurrRate) {
         this.xcurrRate = xcurrRate;
